The strategy return chart redraws on every event that reaches its tile: a new series, a period, a flag, a reset or a date. Nothing lets the user hold the chart still while studying it. Each incoming update replaces what is on screen straight away, so a chart being read or compared can change under the user. We want an option to freeze the chart. While frozen, updates are still taken in but not shown. On unfreezing, the chart catches up at once to the latest state and nothing that arrived meanwhile is lost.

Today the panel is a thin relay. handlePayloadEvent hands every PayloadEvent to the adapter. The adapter calls one of the static hooks, and each hook calls one private method that writes into chartView right away. refreshSeries calls setData and then revalidate and repaint. updateValues passes the template's period to setPeriod. refreshLevels calls setFlag. resetChart pushes BacktestPortfolioConfig.EMPTY and repaints. setDate stores the config description in lastDate and calls applyDate, which calls setDate on the view. No state anywhere decides whether an update should reach the view, so the chart always follows the stream.

That is the gap. The panel has no way to say "remember this, but don't draw it yet". The private methods are the only places where events turn into view calls, so the hold has to live there.

I'll add a frozen flag with a public setter and getter on the panel. The tile or a menu action probably needs to toggle it, and the adapter only knows the event hooks. While frozen, each private update method records what it was given and returns early. When the flag goes back to false, one private flush applies whatever was recorded.

I'll keep only the latest event of each kind, not a queue. Every update here replaces state in the view rather than adding to it: setData, setPeriod, setFlag, setConfig and setDate all look like setters. So only the last value of each kind matters for the final picture. A queue would redraw every intermediate series on unfreeze, which is exactly the churn the freeze is meant to avoid. The pending state is one RecordTileEvent, one BacktestingTileEvent, one FlagTileEvent, a boolean for a pending reset, and a boolean saying lastDate changed while frozen.

The date needs slightly different handling because the panel already keeps it in lastDate. setDate will keep storing the description even while frozen. That way lastDate stays "last date received", as its javadoc says, and only the applyDate call is deferred behind the pending flag. On unfreeze, applyDate pushes whatever lastDate holds at that moment. I'll adjust the comment in setDate so it says the value is pushed now or when the chart is unfrozen.

Reset is the case that needs thought. I considered dropping any series, values or levels held before a reset arrives, on the idea that a reset starts over. But in the live path a series followed by a reset leaves the view with that series' data and an EMPTY config. Dropping the held series would leave the older pre-freeze data in place instead, which differs from what live arrival gives. So the flush applies the reset first and then the latest series, period, flag and date. That matches live arrival as long as setConfig only replaces the config and does not clear data, period or flag inside the view. I believe that is probably the case, but it still has to be checked in StrategyReturnView. If the view does reset the other aspects, reset-first ordering is still the better choice, because the values received after the reset are the ones that should stay visible.

The flush works by reusing the existing methods. It clears each pending field before calling refreshSeries, updateValues, refreshLevels, resetChart or applyDate. Because frozen is already false when the flush runs, those methods take their normal path and call the view exactly as they would for a live event. No second copy of the view calls is needed, and the revalidate and repaint done by refreshSeries and resetChart come for free. Clearing each field before applying it also means the flush leaves nothing behind, even though the methods never look at those fields on their non-frozen path.

setFrozen returns early when the requested state equals the current one. This means unfreezing a chart that was never frozen does nothing, and freezing twice does not lose anything already held. A freeze toggled on and off with nothing arriving in between flushes nothing and leaves the view untouched.

destroy also needs a change. It already calls super.destroy and then chartView.destroy. After that, any held events are useless and would only keep references to event objects alive. I'll clear all pending fields there, after the view is destroyed, so a later setFrozen(false) on a destroyed panel has nothing to push into a dead view. I'll leave the frozen flag itself as it is, since it carries no references.

Font changes stay immediate. applyFont is not a data update; it keeps the chart text matching the tile. Holding it back would make a frozen chart look inconsistent with its own tile. The constructor and the state and counter bookkeeping in the constructor and applyFont are left exactly as they are.

Threading: the private methods already call Swing components directly, so events probably arrive on the event dispatch thread. The new fields are read and written only from those same methods, from setFrozen, isFrozen and destroy. As long as setFrozen is also called from a UI action on that thread, no synchronization is needed. The adapter and the tile need no change: the static hooks keep their signatures and the constructor call in StrategyReturnChartTile is untouched.

Here is one example. Suppose the chart is frozen and a RecordTileEvent A arrives, then another, B. Under the present lines the view gets setData(A.getData()), a repaint, then setData(B.getData()) and another repaint, with no way to hold them off. Under the new lines nothing reaches the view while frozen. pendingSeries ends up as B, and on unfreeze the view gets setData(B.getData()) once, followed by one revalidate and repaint.

Here is a second. A ConfigTileEvent with description D1 arrives while frozen, then a reset. Today the view would get setDate(D1) and then setConfig(EMPTY) straight away. With the change, lastDate becomes D1 at once, pendingDate and pendingReset are set, and the view sees nothing. On unfreeze it gets setConfig(EMPTY), a repaint, and then setDate(D1). If a further date D2 had arrived before unfreezing, the view would get only D2.

A test should pin down several things. With the panel frozen, each kind of event makes no call on the view. After unfreezing, only the last series, period, flag and date of each kind reach the view, and a held reset is applied before them. Unfreezing a never-frozen panel makes no calls. After destroy, unfreezing pushes nothing. A stub or spy view recording call order would make the reset-first ordering and the single repaint per kind easy to assert.

@@ -48,6 +48,36 @@
      */
     private final TileEventVisitor eventAdapter;
 
+    /**
+     * Whether updates are held back instead of being drawn
+     */
+    private boolean frozen;
+
+    /**
+     * Latest series received while frozen
+     */
+    private RecordTileEvent pendingSeries;
+
+    /**
+     * Latest values received while frozen
+     */
+    private BacktestingTileEvent pendingValues;
+
+    /**
+     * Latest levels received while frozen
+     */
+    private FlagTileEvent pendingLevels;
+
+    /**
+     * Whether a reset arrived while frozen
+     */
+    private boolean pendingReset;
+
+    /**
+     * Whether lastDate changed while frozen
+     */
+    private boolean pendingDate;
+
     public static int state;
 
     /**
@@ -81,6 +111,67 @@
     {
         // No event type is examined here; the adapter alone decides which update runs.
         eventAdapter.dispatch(event);
+    }
+
+    /**
+     * Freeze or unfreeze the chart. While frozen, incoming updates are remembered but not drawn;
+     * on unfreeze the latest update of each kind is applied, a held reset first.
+     * @param freeze true to hold updates, false to resume and apply held updates
+     */
+    public void setFrozen(boolean freeze)
+    {
+        if( frozen == freeze )
+        {
+            return;
+        }
+        frozen = freeze;
+        if( !frozen )
+        {
+            flushPending();
+        }
+    }
+
+    /**
+     * @return true while updates are held back
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    /**
+     * Apply everything received while frozen, reset first
+     */
+    private void flushPending()
+    {
+        if( pendingReset )
+        {
+            pendingReset = false;
+            resetChart();
+        }
+        if( pendingSeries != null )
+        {
+            RecordTileEvent series = pendingSeries;
+            pendingSeries = null;
+            refreshSeries(series);
+        }
+        if( pendingValues != null )
+        {
+            BacktestingTileEvent values = pendingValues;
+            pendingValues = null;
+            updateValues(values);
+        }
+        if( pendingLevels != null )
+        {
+            FlagTileEvent levels = pendingLevels;
+            pendingLevels = null;
+            refreshLevels(levels);
+        }
+        if( pendingDate )
+        {
+            pendingDate = false;
+            applyDate();
+        }
     }
 
     @Override
@@ -103,6 +194,12 @@
         super.destroy();
         // Superclass teardown runs first, then the view is destroyed as well.
         chartView.destroy();
+        // Held updates are dropped; there is no view left to draw them.
+        pendingSeries = null;
+        pendingValues = null;
+        pendingLevels = null;
+        pendingReset = false;
+        pendingDate = false;
     }
 
     /**
@@ -111,6 +208,11 @@
      */
     private void refreshSeries(RecordTileEvent record)
     {
+         if( frozen )
+         {
+             pendingSeries = record;
+             return;
+         }
          chartView.setData(record.getData());
          // revalidate and then repaint, so the panel is laid out again and draws the new series.
          revalidate();
@@ -123,6 +225,11 @@
      */
     private void updateValues(BacktestingTileEvent values)
     {
+        if( frozen )
+        {
+            pendingValues = values;
+            return;
+        }
         // Only the period of the event's template is used; the rest of the event is ignored.
         chartView.setPeriod( values.getTemplate().getPeriod() );
     }
@@ -133,6 +240,11 @@
      */
     private void refreshLevels(FlagTileEvent levels)
     {
+        if( frozen )
+        {
+            pendingLevels = levels;
+            return;
+        }
         chartView.setFlag( levels.getFlag() );
     }
 
@@ -141,6 +253,11 @@
      */
     private void resetChart()
     {
+        if( frozen )
+        {
+            pendingReset = true;
+            return;
+        }
         // A reset shows BacktestPortfolioConfig.EMPTY in the view rather than removing the view.
         chartView.setConfig( BacktestPortfolioConfig.EMPTY );
         revalidate();
@@ -154,8 +271,13 @@
     private void setDate(ConfigTileEvent date)
     {
         // The config's description is stored as the last date, so applyDate can push it to the
-        // view.
+        // view, now or when the chart is unfrozen.
         lastDate = date.getConfig().getDescription();
+        if( frozen )
+        {
+            pendingDate = true;
+            return;
+        }
         applyDate();
     }
 
